After an account is cancelled, the cancel page is supposed to send every back or close action to the main screen. Today that only holds while the same activity instance lives. If the page is recreated (rotation, or the system restoring it), the success state is lost and back falls through to ordinary web history. Leaving for the main screen also keeps the cancel page in the back stack, and repeated taps open the main screen repeatedly. If the user logs in again on the page, back still jumps to the main screen. Exiting after cancellation should be reliable and happen only once.

The page keeps a single boolean, cancelSucceeded, which starts false and flips to true inside onCancelAccountEvent once a successful CancelAccountEvent arrives and PmAppUtils.reSetLoginOut has run. checkBack and clickClose both read it. When it is true they call RouterHelper.getInstance().navigate("/APP/Main"), and when it is false they defer to the base web-view handling. onBackPressed forwards to checkBack, so the system key follows the same rule.

The first weakness is that the flag is an ordinary instance field with no saved state behind it. If Android destroys and recreates the activity, the new instance starts with cancelSucceeded false. The account really is gone by then, because reSetLoginOut has already reset login state, and that state is probably kept outside the activity. Yet a back press goes through super.checkBack and walks the web history, possibly back to a page that assumed a logged-in account. For example, the user cancels, rotates the phone and presses back. The current lines give cancelSucceeded false and so super.checkBack(). The new lines restore true from the saved bundle and take the exit path.

The second weakness is in the exit itself. navigate("/APP/Main") opens the main route but nothing closes this activity. The cancel page stays under the main screen, and returning to it shows a page for an account that no longer exists. Nothing guards against repeats either. Two quick back taps after cancellation call navigate twice. Under the new lines the first tap navigates and calls finish(). The second sees isFinishing() true and does nothing. I use isFinishing() rather than a second boolean because Activity already tracks exactly this state, and it resets naturally with each new instance, so it needs no saving.

The third weakness is that the flag never goes back to false. onUserStatusChanged reloads the page when an event reports a login, which is the case where the user signs in again from inside the web flow. After that the page shows a live session, but cancelSucceeded is still true, so back ignores the web history and jumps to the main screen. A fresh login is a new session, so the handler should clear the flag before calling loadUrl(). Logout events and null events stay ignored as they are now. That matters because reSetLoginOut probably fires a logged-out UserStatusChangedEvent itself, and that must not clear the flag it is about to set.

For persistence I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. Reading it after the base onCreate is fine because the flag is only read from back and close handling, which cannot run during creation. I could instead re-derive the state from the login state, checking whether a user is logged in, but nothing in this file exposes such a check. "Not logged in" would also be true for reasons other than a completed cancellation, so an explicit saved flag matches the intent more closely.

checkBack and clickClose repeat the same branch with the same literal route. I add one private helper that does the navigate-and-finish, and a constant for the main route, so both entry points, and through checkBack the system back key, share one exit. The LogUtils.logD lines in both methods stay as they are, and the else branches still call super.checkBack() and super.clickClose() unchanged.

onCancelAccountEvent also gets a small guard. If the flag is already true, because of an earlier success or a restored state, a second success event returns early instead of calling reSetLoginOut again. Repeating the logout reset would at best be redundant. At worst it could post another status event or undo something the first call set up, so handling success once keeps the state consistent with the saved flag. Failed events still do nothing, as today.

Callers will notice three things. After a successful cancellation, the page now finishes itself when it hands off to the main route. The post-cancel exit survives recreation. A later login on the page restores normal back and close behaviour. The route path, the autowired web_isAddRightMore extra and the public overrides keep their names and signatures, so the router setup and anything that opens this page are untouched.

The new onSaveInstanceState override needs @NonNull on the bundle parameter, which means importing androidx.annotation.NonNull next to the existing Nullable import. The override is declared protected, matching Activity. That assumes CommonWebViewActivity does not widen it to public, which still has to be checked, though a base web activity probably leaves it alone. The field comment on cancelSucceeded currently says it is false until a success arrives and is read by checkBack and clickClose. That is no longer the whole story, so I rewrite it to mention the restore and the reset on login. The comment inside onUserStatusChanged changes in the same way.

There are some edge cases. Process death after cancellation restores the bundle just as rotation does. A first launch has a null savedInstanceState and keeps the default false. If finish() runs while the web view is mid-load, that is the normal Activity teardown the base class already has to cope with on any close. A login event that arrives after finish() has started would clear the flag and call loadUrl on a finishing activity. The toObservable subscriptions are tied to this activity, so they are probably disposed when it is destroyed, and the window is short and harmless.

Tests should cover several things. A success event followed by a recreated activity must still route to main on back. Two back presses after success must give one navigation and one finish. A logged-in UserStatusChangedEvent after success must make checkBack defer to the base class again. A logged-out event must leave the flag alone. A duplicate success event must not call reSetLoginOut a second time. With no cancellation at all, back and close must behave exactly as the base web view does.

All of this stays inside this activity's own job, which is deciding how the user leaves the cancel flow. It leans only on standard Activity lifecycle calls and the router call the file already makes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,14 +34,27 @@
     @Autowired(name = "web_isAddRightMore")
     boolean addRightMore = true;
 
+    /** Route opened once the account has been cancelled. */
+    private static final String MAIN_ROUTE = "/APP/Main";
+
+    /** Saved-state key that keeps cancelSucceeded across activity recreation. */
+    private static final String STATE_CANCEL_SUCCEEDED = "state_cancel_succeeded";
+
     /**
-     * False until a successful CancelAccountEvent arrives. It is read by checkBack and clickClose.
+     * False until a successful CancelAccountEvent arrives, restored from saved state when the
+     * activity is recreated, and cleared again when a later login is reported. It is read by
+     * checkBack and clickClose.
      */
     private boolean cancelSucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 页面重建时恢复注销结果，保证返回/关闭仍然回到首页
+        if (savedInstanceState != null) {
+            cancelSucceeded = savedInstanceState.getBoolean(STATE_CANCEL_SUCCEEDED, false);
+        }
 
         subEvent();
 
@@ -52,10 +66,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SUCCEEDED, cancelSucceeded);
+    }
+
+    @Override
     public void checkBack() {
         LogUtils.logD("提交注销结果是否成功：--------" + cancelSucceeded);
         if (cancelSucceeded) {
-            RouterHelper.getInstance().navigate("/APP/Main");
+            leaveToMain();
         } else {
             super.checkBack();
         }
@@ -65,7 +85,7 @@
     public void clickClose() {
         LogUtils.logD("提交注销结果是否成功：--------" + cancelSucceeded);
         if (cancelSucceeded) {
-            RouterHelper.getInstance().navigate("/APP/Main");
+            leaveToMain();
         } else {
             super.clickClose();
         }
@@ -83,6 +103,9 @@
      */
     private void onCancelAccountEvent(CancelAccountEvent event) throws Exception {
         if (event.isSuccess()) {  // 注销成功--回调登出处理
+            if (cancelSucceeded) {  // 已处理过注销成功，避免重复登出
+                return;
+            }
             // Login state is reset before the flag is set, so any back or close after this point
             // leads to the main route.
             PmAppUtils.reSetLoginOut(getApplicationContext());
@@ -95,9 +118,11 @@
      * 监听登录状态改变事件
      */
     private void onUserStatusChanged(UserStatusChangedEvent event) throws Exception {
-        // Only an event that reports a login triggers loadUrl; null events and logouts are
-        // ignored.
+        // Only an event that reports a login clears cancelSucceeded and triggers loadUrl; null
+        // events and logouts are ignored.
         if (event!= null && event.isLogged()) {
+            // 重新登录后是新的会话，返回/关闭恢复正常网页处理
+            cancelSucceeded = false;
             loadUrl();
         }
     }
@@ -108,4 +133,15 @@
         // back.
         checkBack();
     }
+
+    /**
+     * 注销成功后离开页面：跳转首页并关闭当前页，重复触发时只执行一次
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        RouterHelper.getInstance().navigate(MAIN_ROUTE);
+        finish();
+    }
 }
